Photo filter validation flags any tag, thing, people, location or country list with more than 10 entries, and that limit is fixed. A screen that sensibly allows 25 people, or any number of locations, cannot use the validation without getting an issue it has to ignore. Let callers set the limit for each of the five lists separately, or lift it for a list altogether. A negative limit should be refused with an IllegalArgumentException. Callers that set nothing must keep the limit of 10 everywhere, and the other checks must not depend on the limits.

The limit on list length lives in two spots today. The shared check in validateCategoricalValues compares list.size with a literal 10, and the country check in validateFilters compares countries.size with its own literal 10. Neither function takes anything that could move that number: validateFilters accepts only the filter, and validateCategoricalValues accepts the issue list, the values and the category. So five lists are tied to one number that nobody outside can reach.

The marker is called CategoricalSoftCapExceeded, and the word soft is what convinces me that the number is policy and not a fact about filters. A blank tag is wrong wherever it turns up. Eleven people in a filter is only wrong if the caller has decided that ten is enough. That decision belongs with the caller, with ten as the answer when the caller has no opinion.

Take a filter with 12 people, none of them blank, and nothing else wrong. Under the present lines 12 > 10 holds, so a People issue with CategoricalSoftCapExceeded is added and the caller ends up with InvalidFilters. A caller that allows 25 people can only pick that issue out of the result again. With a people cap of 25 the comparison becomes 12 > 25, nothing is added for People, and no clean-up is needed. With no caps given, the same filter still gets the same issue.

The second example is about countries, because they do not go through the shared function. Eleven positive country entries give 11 > 10 today and one Country issue with the cap marker. If the caller lifts the country cap, the new condition is false at any size, so that issue disappears. If the caller instead sets the country cap to 3, a list of 4 is flagged and a list of 3 is not. The strict comparison stays, so a list exactly at its cap is still accepted.

For the shape, I want a small class, CategoricalCaps, with one named property per list, each defaulting to DefaultCategoricalSoftCap. A call then reads as what it means: people = 25, locations = null, and everything unnamed stays at ten. The constant replaces both literals, so the default is written once and the two checks can no longer drift apart by accident.

I considered a single integer parameter on validateFilters. It would be shorter, but it moves all five lists together, and raising the people limit would then quietly loosen tags and countries as well. I also considered a map from FilterCategory to a number. There a missing key and a null value look alike at the call site, and nothing stops someone from adding a key for a category that is not a list. Named properties avoid both problems.

A mutable global limit would be the smallest change of all, and I reject it. One screen raising the number would change the result for every other screen, and the same filter could be valid or invalid depending on what ran earlier. Passing the caps as an argument keeps the result a function of what is handed in.

Lifting a limit needs a value of its own. I use null for that, not a very large number or minus one, because null cannot be mistaken for a count. Zero then keeps its plain meaning: only an empty list passes, and one entry is already too many. Both checks need the same null handling, so I put the comparison in one private helper, exceedsCap, and call it from both places.

A negative cap has no sensible reading. With minus one, even an empty list would satisfy 0 > -1 and be reported as too long, which would look like a fault in the filter when it is really a fault in the caller. I refuse it with require, when the caps are built, and the message says which list it was for. The failure then appears where the wrong number was written and not later as a puzzling issue.

Because validateCategoricalValues is public and can be called directly, it needs the cap as well, and a direct call can skip the class. So it gets a fourth parameter with the same default and runs the same refusal before it checks anything. For calls coming from validateFilters that repeats a check that has already passed, which costs next to nothing and keeps the two entrances consistent.

Compatibility is the part I want to be careful with. A default parameter keeps Kotlin call sites compiling, but it changes the compiled signature, and the program may well contain Java callers. Marking both functions with JvmOverloads keeps the one-argument and three-argument forms available to them. Existing calls therefore resolve as before and get a cap of ten, which is what the literals give them now.

The other findings have to stay independent of the caps. The blank check sits before the length check in validateCategoricalValues and does not read the cap, so a list with a blank entry is still reported when its limit is lifted. The same goes for the CountryNonPositive issue, which is added ahead of the country length check. The order of issues does not move either, since every check stays where it is.

A few comments would become false or incomplete. The note above the country check says that countries share the marker and that 11 entries add an issue while 10 do not, which will only be true for the default. The comment in the shared function has the same problem with its flat "only above 10". I rewrite both to name the default, and I add a sentence to the file header saying where the limits come from.

Tests should first pin the default: 10 entries pass and 11 are flagged, for one string list and for countries. Then a people cap of 25 with 25 and 26 entries, checking that 11 tags in the same filter are still flagged, which proves the caps are separate. A lifted location cap with many entries, one of them blank, should give only the blank issue. A cap of 0 should accept an empty list and flag a single entry. Finally, a negative cap should throw IllegalArgumentException, both when building the caps and when calling validateCategoricalValues directly.

@@ -5,7 +5,8 @@
  * state.animateTo. computeAnimationTarget decides which anchor a release settles on.
  * validateFilters checks each filter section in a fixed order, adds a FilterIssue to one growable
  * list for each problem, and seals that list at the end; validateCategoricalValues does the shared
- * checks for the string lists.
+ * checks for the string lists. How many entries each list may hold comes from CategoricalCaps, which
+ * allows DefaultCategoricalSoftCap entries per list unless the caller sets another cap or lifts it.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 
 val DefaultSpring = SelectorLambda(17)
 val DefaultDecaySpec = ValueWrapper3(TypeRenderHelper(27))
+
+/**
+ * Number of entries a categorical filter list may hold when the caller sets no cap of its own. A
+ * list of exactly this size is still accepted.
+ */
+const val DefaultCategoricalSoftCap = 10
 
 /**
  * Width is checked and wrapped before height, so a call with two bad values fails on the width
@@ -236,7 +243,51 @@
 
 
 
-fun validateFilters(filter: PhotoFilter): FilterBase {
+/**
+ * How many entries each categorical list of a photo filter may hold before validateFilters adds a
+ * CategoricalSoftCapExceeded issue for it. A list exactly at its cap is accepted. A null cap lifts
+ * the limit for that list, while a cap of 0 accepts only an empty list. Example:
+ * CategoricalCaps(people = 25, locations = null) allows 25 people and any number of locations, and
+ * keeps the default for tags, things and countries.
+ */
+class CategoricalCaps(
+    val tags: Int? = DefaultCategoricalSoftCap,
+    val things: Int? = DefaultCategoricalSoftCap,
+    val people: Int? = DefaultCategoricalSoftCap,
+    val locations: Int? = DefaultCategoricalSoftCap,
+    val countries: Int? = DefaultCategoricalSoftCap
+) {
+    init {
+        // A negative cap would flag even an empty list, so it is refused here and not reported
+        // later as a problem with the filter.
+        requireValidCap("tags", tags)
+        requireValidCap("things", things)
+        requireValidCap("people", people)
+        requireValidCap("locations", locations)
+        requireValidCap("countries", countries)
+    }
+}
+
+/** Throws IllegalArgumentException for a negative cap; a null cap is always accepted. */
+private fun requireValidCap(name: String, cap: Int?) {
+    require(cap == null || cap >= 0) { "The soft cap for $name must not be negative, was $cap." }
+}
+
+/** True only when there is a cap and [size] is above it. */
+private fun exceedsCap(size: Int, cap: Int?): Boolean {
+    return cap != null && size > cap
+}
+
+/**
+ * Checks every section of [filter] and returns either the valid marker or all issues found.
+ * [categoricalCaps] only decides when a list is too long. Blank entries and non-positive countries
+ * are reported whatever the caps are.
+ */
+@JvmOverloads
+fun validateFilters(
+    filter: PhotoFilter,
+    categoricalCaps: CategoricalCaps = CategoricalCaps()
+): FilterBase {
     val countries = filter.countries
     val issues = ListBuilding.newList()
 
@@ -266,10 +317,10 @@
         }
     }
 
-    validateCategoricalValues(issues, filter.tags, FilterCategory.Tag)
-    validateCategoricalValues(issues, filter.things, FilterCategory.Thing)
-    validateCategoricalValues(issues, filter.people, FilterCategory.People)
-    validateCategoricalValues(issues, filter.locations, FilterCategory.Location)
+    validateCategoricalValues(issues, filter.tags, FilterCategory.Tag, categoricalCaps.tags)
+    validateCategoricalValues(issues, filter.things, FilterCategory.Thing, categoricalCaps.things)
+    validateCategoricalValues(issues, filter.people, FilterCategory.People, categoricalCaps.people)
+    validateCategoricalValues(issues, filter.locations, FilterCategory.Location, categoricalCaps.locations)
 
     // Each country is cast to Number, and a single issue is added however many entries are zero or
     // negative.
@@ -277,8 +328,9 @@
         issues.add(FilterIssue(FilterCategory.Country, FilterMarkerKind.CountryNonPositive))
     }
 
-    // Countries share the categorical cap marker: 11 entries add an issue, 10 do not.
-    if (countries.size > 10) {
+    // Countries share the categorical cap marker but have a cap of their own. With the default cap,
+    // 11 entries add an issue and 10 do not.
+    if (exceedsCap(countries.size, categoricalCaps.countries)) {
         issues.add(FilterIssue(FilterCategory.Country, FilterMarkerKind.CategoricalSoftCapExceeded))
     }
 
@@ -292,17 +344,26 @@
     return InvalidFilters(sealedIssues)
 }
 
+/**
+ * Adds at most one blank-entry issue and one cap issue for [category] to [issues]. A null [cap]
+ * skips only the length check, and a negative one throws before anything is added.
+ */
+@JvmOverloads
 fun validateCategoricalValues(
     issues: GrowableList,
     list: List<String>,
-    category: FilterCategory
+    category: FilterCategory,
+    cap: Int? = DefaultCategoricalSoftCap
 ) {
+    // CategoricalCaps has checked its own values already; this covers direct calls.
+    requireValidCap(category.toString(), cap)
     // Any number of blank entries adds just one issue for the category.
     if (list.any { StringUtils.isBlank(it) }) {
         issues.add(FilterIssue(category, FilterMarkerKind.CategoricalElementBlank))
     }
-    // The cap is exceeded only above 10, so a list of 11 adds an issue and a list of 10 does not.
-    if (list.size > 10) {
+    // A list exactly at the cap is accepted. With the default cap, a list of 11 adds an issue and a
+    // list of 10 does not.
+    if (exceedsCap(list.size, cap)) {
         issues.add(FilterIssue(category, FilterMarkerKind.CategoricalSoftCapExceeded))
     }
 }
